Print data polling only uploads when more than five rows are stored, so a device that prints rarely can keep one to five rows indefinitely and the server never learns about them. Small batches should still be held back at first, but not without limit: once rows have been waiting for about an hour of polling, the next run should send them however few there are. If that upload fails, the rows must stay stored and be tried again on each following run. Six or more rows should still go out immediately, and an empty store should never trigger an upload.

Each run of the timer task reads every PrintData row and makes one decision: if the list size is greater than POLLING_MIN_UPLOAD_NUM, which is 5, and the uploader returns true, the box is cleared. Otherwise nothing happens and the run ends. The comment beside the condition says as much, that six or more rows are sent and five or fewer wait. What it does not say is how long they wait, and the answer is that there is no limit.

The cause is that a run has no memory. It compares the current size with the threshold and forgets the outcome, so the hundredth run that finds three rows behaves exactly like the first. On a busy device this hardly matters, because a sixth row soon arrives. On a quiet one the last few rows can stay local for days, and they may be the only print records that device has. The threshold is a sensible way to avoid tiny uploads, so I want to keep it and put a bound on the waiting.

The smallest thing that gives a run memory is a counter of consecutive runs that found rows but held them back. Once it reaches twelve, the next run counts as due whatever the size. The runs are 300000 ms apart, so twelve intervals come to an hour, which still batches well while keeping the data reasonably fresh. Lowering the threshold to zero would also cure the problem, but it would let even a single print go out as its own upload on the next tick and lose the point of batching.

I also consider measuring elapsed time, either from a timestamp on the row or from a clock reading taken when rows are first held. The first depends on what PrintData stores, which I would have to check, and on a device clock that can be changed. The second works, but a tick landing a few milliseconds short of the hour would slip to the following run. Counting runs fits a class whose whole rhythm is its timer, and it gives an exact rule that is easy to state and test.

Take three rows that stay at three. Under the present condition, 3 > 5 is false on every run, so the uploader is never called. With the counter, the first run sees 0 held runs, holds the rows and moves the count to 1. The twelfth run, 55 minutes after the first, moves it to 12. The thirteenth, at 60 minutes, finds 12 and uploads the three rows. If the uploader returns true, the box is emptied and the count goes back to 0.

Now take six rows. Today 6 > 5 is true and they are uploaded on that very run; the new rule checks the size first, so the count plays no part and the result is the same. An empty box needs its own branch. Today 0 > 5 is false, so nothing is sent, but a count of 12 left behind could otherwise make an empty list look due. Resetting the count when no rows are found prevents that, and it also means the next small batch starts a fresh wait instead of inheriting an old one.

Failure is the case I want to be careful with. If the uploader returns false, or throws and lands in the catch block, neither the box nor the count is touched. The rows are kept, and the count is still at its limit, so the following run five minutes later tries again instead of imposing another hour. The reset comes after removeAll, so an exception there leaves the batch due as well. The uploader's treatment of result code 505 as success still clears the box, and that now applies to small batches too, so the comment about it stays next to the call.

The count belongs on the polling object and not inside the TimerTask, because startPolling builds a new task each time. Were it to live in the task, every restart would begin the hour again, and frequent restarts could bring back the endless wait. Kept on the object, a restart simply contributes one extra run, since the new timer fires at once; the worst effect is a somewhat earlier upload. It is still only in memory, so a process restart begins a new wait. I accept that, because saving it would mean changing stored data for a modest gain.

Cancelling a timer does not interrupt a task already executing, so an old run and a new one may briefly overlap. I therefore read and write the count only between acquiring and releasing the permit. The holder probably wraps an ordinary semaphore with a single permit, which would give both exclusion and visibility across threads; that is worth confirming. BuriedPollingFacade creates the class with the no-argument constructor, and that stays as it is, so the bounded wait takes effect without any caller opting in.

The decision itself goes into a small static method taking the row count and the held runs, so that it can be checked without a timer or a database. Tests should pin that six rows are due with 0 held runs, that five rows are not due at 11 and are due at 12, and that one row is due at 12. Around the run itself, a test should confirm that a failed upload leaves the rows in place and is retried on the next run, and that an empty box resets the wait and never reaches the uploader.

@@ -1,7 +1,8 @@
 /*
  * Polls stored PrintData rows on a daemon timer every five minutes. Each run takes the
- * PrintDataSemaphoreHolder permit, reads all rows, uploads them when there are more than 5, and
- * removes them all after a successful upload. Restarting first tears down any earlier timer.
+ * PrintDataSemaphoreHolder permit, reads all rows, uploads them when there are more than 5 or when
+ * a smaller batch has been held back for 12 runs (about an hour), and removes them all after a
+ * successful upload. Restarting first tears down any earlier timer.
  */
 package com.allavio.log.buiredpoint.polling.impl;
 
@@ -26,6 +27,16 @@
      * 最小上传打印数据条数
      */
     private static final int POLLING_MIN_UPLOAD_NUM = 5;
+    /**
+     * Number of runs that may hold back a small batch. The run after that sends it regardless of
+     * its size. With one run every five minutes, 12 runs are about an hour.
+     */
+    private static final int POLLING_MAX_HELD_RUNS = 12;
+    /**
+     * Runs in a row that found rows but held them back. Read and written only while the
+     * PrintDataSemaphoreHolder permit is held.
+     */
+    private int heldRuns;
     private IPrintDataUploader uploader;
     private TimerTask timerTask;
     private Timer timer;
@@ -37,6 +48,7 @@
     @Override
     public void startPolling() {
         // Stops any earlier timer first, because a cancelled Timer cannot be scheduled again.
+        // heldRuns is left alone, so a restart does not make waiting rows start their wait again.
         stopPolling();
         KLogger.d("startPolling");
         timer = new Timer("PrintDataPolling", true);
@@ -47,16 +59,24 @@
                 try {
                     Box<PrintData> printDataBox = ObjectBox.get().boxFor(PrintData.class);
                     // The permit is held across the read, upload and removeAll, so those steps
-                    // complete under one acquisition.
+                    // complete under one acquisition. It also covers heldRuns, because a run of a
+                    // cancelled timer may still be finishing when a new timer starts.
                     PrintDataSemaphoreHolder.getInstance().acquire();
                     acquired = true;
                     if (printDataBox != null) {
                         List<PrintData> printDataList = printDataBox.getAll();
-                        // More than 5: six or more rows are sent, and five or fewer wait. The
-                        // uploader also counts result code 505 as success, so such a reply clears
-                        // the box too.
-                        if (printDataList.size() > POLLING_MIN_UPLOAD_NUM && uploader.upload(printDataList)) {
+                        int rowCount = printDataList.size();
+                        if (rowCount == 0) {
+                            // Nothing is waiting, so the next small batch starts a fresh wait.
+                            heldRuns = 0;
+                        } else if (!isUploadDue(rowCount, heldRuns)) {
+                            heldRuns++;
+                        } else if (uploader.upload(printDataList)) {
+                            // The uploader also counts result code 505 as success, so such a
+                            // reply clears the box too. After a failure heldRuns keeps its value,
+                            // so a small batch that is due is tried again on the next run.
                             printDataBox.removeAll();
+                            heldRuns = 0;
                         }
                     }
                 } catch (Exception e) {
@@ -74,6 +94,21 @@
         timer.schedule(timerTask, 0, POLLING_PERIOD);
     }
 
+    /**
+     * Decides whether the stored rows are sent on this run.
+     *
+     * @param rowCount number of stored rows, at least 1
+     * @param heldRuns number of runs in a row that have already held rows back
+     * @return true when the rows should be uploaded now
+     */
+    static boolean isUploadDue(int rowCount, int heldRuns) {
+        // More than 5: six or more rows are sent at once, and five or fewer wait for their turn.
+        if (rowCount > POLLING_MIN_UPLOAD_NUM) {
+            return true;
+        }
+        return heldRuns >= POLLING_MAX_HELD_RUNS;
+    }
+
     @Override
     public void stopPolling() {
         KLogger.d("stopPolling");
